The chat listener filters recipients by distance in three places: once for shout, once for whisper and once for normal messages. Each place has its own copy of the same nested loop, and only the config key for the range differs. Any fix to how range is checked, such as the world test or the sender exemption, has to be repeated three times, and a slip in one copy would make one chat mode behave differently. The range rule should live in one place. Which players receive a message, in every mode, must stay exactly as it is today.

Today each of the three branches in onChat ends with the same block. It loops over plugin.getServer().getOnlinePlayers(). It skips the sender by comparing getName() values. It then removes a player from event.getRecipients() when that player is in a different world or when the sender's location is farther than the configured range. The only difference between the copies is the key passed to getInt: "Chat.Range.Shout", "Chat.Range.Whisper" or "Chat.Range.Normal". The explanatory comment about the sender and the world test sits only above the shout copy, so a reader of the whisper or normal branch has to notice that the loop is identical.

This is an awkward copy-and-paste idiom rather than a bug. It still carries real risk, because the three copies can drift apart. The cleaner idiom is one private method that takes the event and the config path of the range. Each branch then calls it with its own key. The branches keep their distinct job of picking the tag, stripping the symbol and building the format, and the shared rule lives in one spot with its comment.

The code itself suggests other routes, and I am not taking them. I could fold the whole shout/whisper/normal chain into a table of tag, symbol and range. That would also touch the format lines and the symbol handling, which are not what this task is about. I could switch the distance check to distanceSquared against range times range, to avoid the square root. That is not equivalent: with a negative range, distance is never below it, so today every other player is dropped, while a squared comparison would keep close players. I could compare the Player objects directly instead of their names, or iterate event.getRecipients() with removeIf instead of the online player list. Each of those changes which players are looked at or how the sender is recognised, so I keep the name comparison and the online-player loop exactly as they are.

Inside the helper, I read event.getPlayer() once into a local sender and read the range once before the loop. The old code called getInt on every iteration, but the config cannot change in the middle of one event handler, so the value is the same for every player. I also turn the outer if into an early continue for the sender, which removes one level of nesting. The condition keeps the same logic: the world inequality first, then distance with a strict greater-than against the range.

For example, say Chat.Range.Whisper is 10 and a player stands 12 blocks away in the sender's world. Today the whisper branch computes 12 > 10, which is true, and removes that player. After the change, removeOutOfRange(event, "Chat.Range.Whisper") reads range 10, computes the same 12 > 10 and removes the player. A player exactly 10 blocks away stays in both versions, because 10 > 10 is false. A player in another world is removed in both versions before any distance is measured. The short-circuit order matters, because measuring distance across worlds throws in Bukkit.

The comment that explains the sender exemption and the world-first ordering currently sits above the shout loop. It moves into the Javadoc of the helper, where it now describes all three modes. The 60-versus-50 example stays, so nothing in it becomes false. The field comment on plugin still holds, because the helper reads config and server through the same field.

Nothing outside the class changes. The constructor signature that the plugin's main class uses to register the listener stays the same, the handler still takes a PlayerChatEvent, and the helper is private. No new imports are needed, because Player and PlayerChatEvent are already imported. The for-each over getOnlinePlayers works whether the server API returns an array or a collection, just as the existing loops do.

A test should pin down, for each of the three modes, that a player just inside the range stays a recipient and that one just outside is removed. It should check that a player at exactly the range stays. It should check that a player in another world is removed whatever the coordinates, and that the sender is never removed. It should also check that each mode uses its own range key, for example shout at 50 and whisper at 10, so that a mixed-up key would be caught.

@@ -81,38 +81,16 @@
 						// constant, or valueOf throws.
 						event.setFormat(ChatColor.GREEN + "[SHOUT] " + 
 						ChatColor.valueOf(plugin.getConfig().getString("Chat.Name_Color").toUpperCase()) + "[" + name.replace("%", "%%") + "] " + ChatColor.WHITE + newmessage.replace("%", "%%"));
-						// The sender always stays a recipient. Another player is removed when in a
-						// different world or farther than the range, for example 60 blocks with a
-						// range of 50. The world test comes first, so distance is measured only
-						// within one world.
-						for (Player players : plugin.getServer().getOnlinePlayers()) {
-							if (!players.getName().equals(event.getPlayer().getName())) {
-								if(!players.getWorld().equals(event.getPlayer().getWorld()) || event.getPlayer().getLocation().distance(players.getLocation()) > plugin.getConfig().getInt("Chat.Range.Shout")) {
-									event.getRecipients().remove(players);
-								}
-							}
-						}
+						removeOutOfRange(event, "Chat.Range.Shout");
 					} else if (message.startsWith(plugin.getConfig().getString("Chat.Symbols.Whisper"))) {
 						String newmessage = message.replaceFirst(plugin.getConfig().getString("Chat.Symbols.Whisper"), "");
 						event.setFormat(ChatColor.GREEN + "[WHISPER] " + 
 						ChatColor.valueOf(plugin.getConfig().getString("Chat.Name_Color").toUpperCase()) + "[" + name.replace("%", "%%") + "] " + ChatColor.WHITE + newmessage.replace("%", "%%"));
-						for (Player players : plugin.getServer().getOnlinePlayers()) {
-							if (!players.getName().equals(event.getPlayer().getName())) {
-								if(!players.getWorld().equals(event.getPlayer().getWorld()) || event.getPlayer().getLocation().distance(players.getLocation()) > plugin.getConfig().getInt("Chat.Range.Whisper")) {
-									event.getRecipients().remove(players);
-								}
-							}
-						}
+						removeOutOfRange(event, "Chat.Range.Whisper");
 					} else {
 						// Normal messages keep their full text and carry no tag.
 						event.setFormat(ChatColor.valueOf(plugin.getConfig().getString("Chat.Name_Color").toUpperCase()) + "[" + name.replace("%", "%%") + "] " + ChatColor.WHITE + message.replace("%", "%%"));
-						for (Player players : plugin.getServer().getOnlinePlayers()) {
-							if (!players.getName().equals(event.getPlayer().getName())) {
-								if(!players.getWorld().equals(event.getPlayer().getWorld()) || event.getPlayer().getLocation().distance(players.getLocation()) > plugin.getConfig().getInt("Chat.Range.Normal")) {
-									event.getRecipients().remove(players);
-								}
-							}
-						}
+						removeOutOfRange(event, "Chat.Range.Normal");
 					}
 				}
 			} else {
@@ -125,4 +103,23 @@
 			event.getPlayer().sendMessage(ChatColor.RED + "Chat is dissabled.");
 		}
 	}
+	
+	/**
+	 * Removes from the recipients every online player other than the sender who is in a different
+	 * world or farther than the range stored at rangePath, for example 60 blocks with a range of
+	 * 50. The sender always stays a recipient. The world test comes first, so distance is measured
+	 * only within one world.
+	 */
+	private void removeOutOfRange(PlayerChatEvent event, String rangePath) {
+		Player sender = event.getPlayer();
+		int range = plugin.getConfig().getInt(rangePath);
+		for (Player players : plugin.getServer().getOnlinePlayers()) {
+			if (players.getName().equals(sender.getName())) {
+				continue;
+			}
+			if(!players.getWorld().equals(sender.getWorld()) || sender.getLocation().distance(players.getLocation()) > range) {
+				event.getRecipients().remove(players);
+			}
+		}
+	}
 }
